Encoding a DDescription does avoidable work for every object. The opening of the element is sent to the writer in three separate pieces, although under the default tag its text never varies, and each null marker builds a fresh string before it is written. This encoder probably runs once per description in large responses, so the small costs add up. Please make the fixed part of the output cheaper to write, above all for the default tag name. The characters produced must stay exactly the same for every tag name, for null and non-null objects alike, and callers should not need to change.

For a non-null object the encoder opens the element with three calls on the writer: the character '<', then the tag name, then the dbo.type attribute. The first and last of these are constants, and the middle one is constant too whenever the call comes through the form without a name, because that form always passes "DDescription". So in the default case the whole opening is known when the class is compiled, and yet it is handed over in three parts each time.

The null branch has a different cost. With optimize set it evaluates "<" + name + " dbo.null=\"1\"/>", and since name is a parameter the compiler cannot fold that expression. Every null description therefore creates a temporary string that is written once and thrown away. For the default name the result is always the same text.

XMLWriter is probably a PrintWriter or something close to it, in which case each print call takes a lock, checks state and passes characters down a chain of writers. None of that is expensive once, but it is overhead per call and not per character, so fewer calls for the same text is the right direction. I have no measurements, and I expect a modest gain per element that matters only because the code is likely to run for many elements in one document.

My plan is to hold the two fixed openings as constants, one for a real element and one for the null marker, both composed from the same name and attribute constants. Because all the parts are compile-time constants, the compiler joins them and nothing is assembled at run time. A small private helper compares the name with the default: on a match it prints the ready text in one call, otherwise it prints '<', the name and the fixed tail.

I considered letting the form without a name write the constants directly and skip the comparison. That would stop it from going through the named form, and the class is public and not final, so a subclass that overrides the named form would silently lose the default case. Keeping the delegation avoids that, and it also means a caller who passes "DDescription" explicitly gets the short path. The comparison is cheap, since the same string instance normally arrives from the delegating call.

I also considered remembering openings for other names, but that brings shared mutable state and questions about threads into a class that needs neither. Assembling the complete element in a buffer is no better: the id fetched right after the opening would then have to be turned into attribute text here, probably repeating work the writer already does. Only the fixed text is worth touching.

Two examples show the effect. A non-null object under the default name now causes three prints that together give <DDescription followed by the dbo.type attribute; afterwards one print gives the same characters. A null object with optimize set and the name "description" now builds <description dbo.null="1"/> as a new string and prints it once; afterwards the same characters go out as '<', the name and the tail. Under the default name, the null marker <DDescription dbo.null="1"/> becomes a single print of a constant with nothing built.

That second example has a trade-off: for other names the null marker goes from one print to three. I accept it because it drops the temporary string and matches how real elements under such names are already opened, in the same three pieces. A null name fails the comparison without an exception and goes down the general branch; on a PrintWriter-like writer it still comes out as the text null, as concatenation gives today. With optimize off, a null object still writes nothing, because the else if around the marker is unchanged. The println('>') that ends a real element also stays, so the line ending is not affected.

The tests should compare complete output strings, not just parse the result, since the promise is identical characters. I would cover the default form, the named form with "DDescription" and the named form with another tag, each for a non-null object, for null with optimize on and for null with optimize off. Decoding needs no change, because it receives the same text as before; a round trip through decodeAsElement would be a useful extra check that the null marker keeps its exact spelling.

@@ -17,11 +17,23 @@
 
 public class DDescriptionXMLCodec implements XMLCodec {
 
+    private static final String DEFAULT_NAME = "DDescription";
+
+    // Text that follows the element name, for a real object and for the null marker.
+    private static final String TYPE_ATTRIBUTE =
+            " dbo.type=\"com.cyrinor.beehive.core.rapi.common.DDescription\"";
+    private static final String NULL_TAIL = " dbo.null=\"1\"/>";
+
+    // The same text with the default name in front. These are compile-time constants, so the
+    // common case is written in one call and builds no string.
+    private static final String DEFAULT_START = "<" + DEFAULT_NAME + TYPE_ATTRIBUTE;
+    private static final String DEFAULT_NULL = "<" + DEFAULT_NAME + NULL_TAIL;
+
     @Override
     public void encodeAsElement(final Object obj, final XMLWriter out, final boolean optimize) throws EncodeException {
         // The one-argument form fixes the element name to DDescription; callers that need another
         // tag use the named overload.
-        encodeAsElement("DDescription", obj, out, optimize);
+        encodeAsElement(DEFAULT_NAME, obj, out, optimize);
     }
 
     @Override
@@ -30,9 +42,7 @@
         if (obj != null) {
             DDescription ddescription = (DDescription) obj;
             
-            out.print('<');
-            out.print(name);
-            out.print(" dbo.type=\"com.cyrinor.beehive.core.rapi.common.DDescription\"");
+            printStart(name, DEFAULT_START, TYPE_ATTRIBUTE, out);
 
             
             String id = ddescription.getId();
@@ -45,7 +55,22 @@
             out.println('>');
         }
         else if (optimize) {
-            out.print("<" + name + " dbo.null=\"1\"/>");
+            printStart(name, DEFAULT_NULL, NULL_TAIL, out);
+        }
+    }
+
+    /*
+     * Writes '<', the element name and the given tail. For the default name the caller supplies
+     * the whole text ready-made in defaultText, which must equal what the three parts would give.
+     */
+    private static void printStart(final String name, final String defaultText, final String tail,
+            final XMLWriter out) throws EncodeException {
+        if (DEFAULT_NAME.equals(name)) {
+            out.print(defaultText);
+        } else {
+            out.print('<');
+            out.print(name);
+            out.print(tail);
         }
     }
 
